The settings screen can open the gallery through selectPicture, but nothing ever calls it, and nothing handles the result. A picked photo is thrown away. The award image view is looked up but never used. compressImage exists but is never given a real picture.

Tapping the award image should let the user pick a photo from the gallery. The photo should be shrunk the same way compressImage does and shown in the award image. It should also be kept, so it shows again the next time the screen opens.

Very large camera photos must not be loaded at full size, and a missing gallery app or an unreadable image should produce a short message instead of a crash.

Today the activity looks up `ivAward` in onCreate and never touches it again. `selectPicture` builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with request code 1001. There is no `onActivityResult` override, so whatever the gallery returns is dropped. `compressImage` is public but nothing hands it a bitmap. Together these three pieces describe a "pick a picture for the award image" feature that was never finished. I want to finish it inside this activity.

The path I want is simple. The user taps the award image and the gallery opens. When a picture comes back, the activity reads it from the content URI and runs it through the same JPEG size logic. It shows the result in `ivAward` and writes the bytes to a private file. On the next onCreate that file is decoded and shown again.

Hooking up the tap has two options. One is a new `case R.id.award` in `click`, but that only works if the layout wires the view's onClick attribute to `click`, and I can't rely on that. An explicit `setOnClickListener` on `ivAward` in onCreate works no matter how the layout is set up. It also replaces any XML click handler on that view, which is what we want, since `click` has no branch for it today. `click` itself stays as it is, because tests drive it with `R.id.ad` and that path must keep showing the interstitial.

The request code 1001 is now used in two places, the `startActivityForResult` call and the new result check. So it becomes a named constant with the same value. Nothing outside the class depends on the number, but keeping 1001 avoids any difference in behaviour.

I also need `selectPicture` to handle a device with no app for `ACTION_PICK`. On newer Android versions package-visibility rules can make a `resolveActivity` check report nothing even when a gallery exists. So I'd rather try the launch and catch `ActivityNotFoundException`, then show a short toast in the same style as the existing "图片不得大于1M !" message.

The largest risk is memory. A gallery photo can easily be 4000×3000 pixels, and decoding it at full size as ARGB takes about 48 MB before any compression happens. So the decode runs twice. First it runs with `inJustDecodeBounds` to read `outWidth`/`outHeight`. Then it runs with an `inSampleSize` that doubles until the longest side divided by it is no more than a fixed limit of 1024. For a 4000×3000 picture, 4000/1 and 4000/2 are both over 1024 and 4000/4 is 1000, so the sample size is 4 and the decoded bitmap is about 1000×750. A 900×600 image never enters the loop and decodes at sample size 1. Using powers of two matches what the decoder honours exactly.

If the bounds pass gives zero or negative sizes, the stream was not an image. Then I stop with a toast instead of running a second decode that would return null anyway.

Reading the stream needs care. `getContentResolver().openInputStream` can return null, can throw `FileNotFoundException`, and may throw `SecurityException` if the URI permission is gone. The decode helper catches each of these, returns null, and always closes the stream in a finally block. I'm not using try-with-resources because the rest of the file is written in the older style, with casts on `findViewById` and `-1l` literals, and I don't want to raise the minimum API.

For the compression I don't want to call `compressImage` and then re-encode its result to save it. `compressImage` ends by decoding the final bytes back into a bitmap. Saving that bitmap would mean a third JPEG pass and more quality loss. So I move its body into a private helper that returns the byte array, or null after the same toast. `compressImage` then just decodes whatever the helper returns. Its public contract is unchanged: null after the toast when the quality-100 encoding is over 1024 KB, and otherwise a new bitmap decoded from the last pass. Its javadoc stays true, and the inline comments stay next to the code they describe, in the helper or in `compressImage`.

The quality loop is kept exactly as written. While the output is over 100 KB and `options >= 0`, it resets the stream, re-encodes at `options`, and lowers `options` by 10. That means the first pass repeats quality 100, as the javadoc already says. I'm not changing that, since it would change which bytes come out for a given input.

Here are the values for one input. Take a decoded 1000×750 picture whose quality-100 JPEG is 300 KB. 300 is not over 1024, so there is no toast. The loop re-encodes at 100 (still 300 KB, say), then 90, then 80, and so on, and stops at the first pass whose size divided by 1024 is 100 or less. Today nothing happens for such a picture, because the result never arrives. After the change those bytes are written and shown.

Now a second input. If a picture's first encoding were 1049600 bytes, integer division gives 1025. That is over 1024, so the helper toasts "图片不得大于1M !" and returns null, and the result handler stops without touching the award image or the stored file. With the downsampling in front this should be rare, but the path must stay correct.

Saving uses `openFileOutput` with `Context.MODE_PRIVATE` under a fixed file name. `openFileOutput` truncates, so a new pick simply replaces the old one. The write closes the stream in finally and reports success as a boolean. If writing fails, the user still sees the picture for this session and gets a toast saying it could not be kept.

Loading builds a `File` under `getFilesDir()`, returns quietly when the file doesn't exist, and only sets the image when `decodeFile` succeeds. A corrupt file then leaves whatever drawable the layout declares. The file holds at most 1024-pixel-sided JPEG bytes, so decoding it directly in onCreate is safe. This is a new private file, so no existing stored data or preference changes meaning. The ad-free expiry check in onResume is untouched.

After taking what it needs, the result handler recycles the sampled bitmap it decoded. The image shown in `ivAward` is decoded fresh from the saved bytes, so the view never holds a recycled bitmap. The header comment at the top of the class currently describes `selectPicture` only as opening the gallery. It needs a sentence on what now happens to the picked image.

A test should pin down several things. A tap on `R.id.award` starts an `ACTION_PICK` intent with request code 1001. A `RESULT_CANCELED` result, or one with null data, leaves the award image and the stored file alone. A large test image comes out with its longest side no more than 1024. `compressImage` still returns null for an input whose quality-100 encoding exceeds 1024 KB. Finally, recreating the activity after a successful pick shows the saved image again. The existing ad test that clicks `R.id.ad` on this activity should keep passing unchanged.

@@ -2,16 +2,20 @@
  * Shows the settings screen, routing button taps through click to going back, an interstitial ad
  * or app-market pages. The banner ad follows the same lifecycle as in MainActivity: it is created
  * and loaded in onCreate, resumed, paused and destroyed with the activity, and its container is
- * hidden while the stored ad-free expiry lies in the future. selectPicture opens the gallery with
- * request code 1001, and compressImage shrinks a bitmap by JPEG re-encoding.
+ * hidden while the stored ad-free expiry lies in the future. Tapping the award image calls
+ * selectPicture, which opens the gallery with request code 1001. The picked image is decoded at
+ * a reduced sample size, shrunk by the same JPEG re-encoding as compressImage, shown in the award
+ * image and kept in a private file, so it is shown again the next time the screen is created.
  */
 package com.lordavia.nightlight.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,6 +32,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SettingActivity extends BaseActivity  {
 
@@ -37,6 +45,12 @@
     private ImageView ivAward;
     private LinearLayout mLayout;
     private ImageView ad;
+
+    private static final int REQUEST_PICK_IMAGE = 1001;
+    // Private file holding the compressed JPEG bytes of the picked award image.
+    private static final String AWARD_IMAGE_FILE = "award_image.jpg";
+    // Longest side, in pixels, that a picked image is decoded at before compressing.
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,14 @@
         mLayout = (LinearLayout) findViewById(R.id.layout);
         ad = (ImageView) findViewById(R.id.ad);
 
+        ivAward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPicture();
+            }
+        });
+        loadAwardImage();
+
         // A null view means no banner, and the container is left untouched.
         bannerAdView = LordaViaBannerAd.getInstance().createBannerAdView(this, 1, "YOUR_BANNER_AD_UNIT_ID");
         if (bannerAdView != null) {
@@ -87,7 +109,76 @@
     // 选择照片
     public void selectPicture() {
         Intent getImg = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(getImg, 1001);
+        try {
+            startActivityForResult(getImg, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的相册应用 !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        Bitmap picked = decodeSampledBitmap(data.getData());
+        if (picked == null) {
+            Toast.makeText(this, "无法读取图片 !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        byte[] jpeg = compressToJpeg(picked);
+        picked.recycle();
+        if (jpeg == null) {
+            // compressToJpeg has already told the user the image is too large.
+            return;
+        }
+        if (!saveAwardImage(jpeg)) {
+            Toast.makeText(this, "图片保存失败 !", Toast.LENGTH_SHORT).show();
+        }
+        ivAward.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
+    // Decodes the image behind uri with a power-of-two sample size, so that its longest side is
+    // at most MAX_IMAGE_SIDE. Returns null when the image cannot be read.
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -96,7 +187,18 @@
      * first pass still uses quality 100, because `options` is lowered after compressing.
      */
     public Bitmap compressImage(Bitmap image) {
-        Bitmap bitmap = null;
+        byte[] jpeg = compressToJpeg(image);
+        if (jpeg == null) {
+            return null;
+        }
+        ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);
+        // Decodes the final bytes into a new bitmap; the input bitmap is not changed.
+        return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    // Does the size check and quality loop of compressImage, but hands back the JPEG bytes so
+    // they can be stored without decoding and re-encoding them once more.
+    private byte[] compressToJpeg(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The first encoding at quality 100 measures the size used for the 1 MB check.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -105,19 +207,16 @@
         // rejected.
         if (baos.toByteArray().length / 1024 > 1024) {
             Toast.makeText(this, "图片不得大于1M !", Toast.LENGTH_SHORT).show();
-        } else {
-            // For example, a 300 KB first encoding is re-encoded at 100, 90, 80 and so on,
-            // stopping as soon as a pass is at most 100 KB.
-            while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
-                baos.reset();
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;
-            }
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-            // Decodes the final bytes into a new bitmap; the input bitmap is not changed.
-            bitmap = BitmapFactory.decodeStream(isBm, null, null);
-        }
-        return bitmap;
+            return null;
+        }
+        // For example, a 300 KB first encoding is re-encoded at 100, 90, 80 and so on,
+        // stopping as soon as a pass is at most 100 KB.
+        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            options -= 10;
+        }
+        return baos.toByteArray();
     }
 
     @Override
@@ -155,6 +254,37 @@
         }
     }
 
+    // Writes the compressed award image to the private file, replacing any earlier one.
+    private boolean saveAwardImage(byte[] jpeg) {
+        FileOutputStream out = null;
+        try {
+            out = openFileOutput(AWARD_IMAGE_FILE, Context.MODE_PRIVATE);
+            out.write(jpeg);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Shows the stored award image, if one was picked before; otherwise keeps the layout's image.
+    private void loadAwardImage() {
+        File file = new File(getFilesDir(), AWARD_IMAGE_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (saved != null) {
+            ivAward.setImageBitmap(saved);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
